The server DAO can only count every stored server at once. Code that needs to know how many servers a particular pop has, or how the stored servers are spread across pops, has to load and join full server rows and count them itself. That is wasteful and puts the counting logic in the wrong layer. The DAO should also answer two questions directly from the server table: how many servers one pop has (zero if it has none), and the count for each pop that has servers, in a stable order. The existing total count must keep returning what it returns today.

Today the only counting entry point is countServers. It runs a raw `SELECT  COUNT(*)  FROM server_table` with an empty argument array, moves to the first row, reads column 0 as an int and closes the cursor. The seeding and update-if-empty paths use this total to decide whether the database is empty. That is a yes/no question over the whole table, and it is the only one the DAO can answer cheaply.

The server table has the columns server_table_name and server_table_pop, as both insert paths show. So the table already holds what is needed to count per pop. The DAO just offers no way to ask. A caller that wants "does de-fra have any servers" or "how many servers per pop" probably has to go through the join DAO's by-pop listing, materialise each row and count in Java. That also joins status rows the count never needs.

I want two additions next to countServers. The first counts one pop, with `WHERE server_table_pop = ?` and the pop passed as a bound argument, not concatenated, so pop names are never parsed as SQL. The second groups by server_table_pop and returns a map from pop to count. The map is a LinkedHashMap filled in the order of `ORDER BY server_table_pop`, so iteration order is deterministic and sorted by pop. Callers then get a stable order, and tests can compare the whole map.

All the single-count queries share the same cursor routine: rawQuery, moveToFirst, getInt(0), close. I am pulling that into a private queryCount helper that takes the query and its arguments. countServers then passes its current query text and empty argument array through unchanged, and the per-pop count passes its one argument. The helper closes the cursor in a finally block. Today the close runs only if getInt returns normally. For the normal path the result is identical, so callers see no difference.

I considered a separate COUNT query per pop name instead of a GROUP BY. That would need the list of pops first, and the pop table is not something this DAO touches; deleteAll's comment says pop tables are left alone. GROUP BY over server_table answers it in one query from the data this class owns. I also considered returning a list of pairs. But no pair type exists in the code around this DAO, and a map keyed by pop name is what a lookup-style caller wants.

The grouped query uses a loop on moveToNext rather than moveToFirst. Unlike COUNT(*) without GROUP BY, a grouped query returns zero rows on an empty table. In that case the loop simply does not run and the map comes back empty. The existing comment about COUNT(*) always yielding one row belongs in the helper now, and I am tightening it to "without GROUP BY" so it stays true next to the new grouped query.

Here is an example with rows (us-nyc-1, us-nyc), (us-nyc-2, us-nyc) and (de-fra-1, de-fra). Today countServers returns 3, and nothing else can be asked. After the change, countServers still returns 3. The per-pop count returns 2 for "us-nyc", 1 for "de-fra" and 0 for "fr-par", because COUNT(*) over an empty match is still one row holding 0. The grouped count returns {de-fra=1, us-nyc=2}, in that order because of the ORDER BY. On an empty table, countServers returns 0, the per-pop count returns 0 for any pop, and the grouped count returns an empty map.

There are some edge cases. insertEntity goes through ContentValues, which accepts a null pop, so a row with a NULL server_table_pop is possible. GROUP BY puts such rows in one group keyed by null, and SQLite sorts NULL first. LinkedHashMap allows a null key, so that group shows up as the first entry rather than being dropped. The per-pop count cannot match NULL with `= ?`, and a null argument is not allowed as a bind value for rawQuery anyway. So the pop argument must be non-null, just as insertEntities already needs non-null pops for bindString. I will say so in the method comment rather than silently translate null into an IS NULL query.

Pop names are matched exactly, with SQLite's default case-sensitive comparison for `=` on text, so "US-NYC" does not match "us-nyc". That matches how the names are stored: storeServers writes getPop() as given. Nothing in this file normalises case, so I am not adding any.

None of this touches storeServers, deleteAll, the insert paths or the update hooks. The schema is unchanged, and both queries only read server_table. The status table is deliberately not consulted: a server counts towards its pop whether or not its status row says it is up, which is the same thing the existing total means.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, and a sentence in the header comment saying the class can now count per pop as well as in total. Every current caller of countServers passes just the database and gets an int. Both stay exactly the same, so the seeding paths and the existing test assertion that one stored server counts as 1 keep working.

A test should pin down several things. Storing servers across two pops should give per-pop counts that add up to countServers. An unknown pop should give 0. The grouped map should list pops in sorted order with the right counts. An empty table should give an empty map. A refresh through storeServers that moves a server from one pop to another should show up in both counts. That is also a cheap way to confirm the full-refresh semantics described in storeServers' comments.

@@ -2,9 +2,13 @@
  * Persists the server list with its status rows and counts the stored servers. storeServers is the
  * full-refresh path: in one transaction it wipes server_table and server_status_table, writes the
  * new server rows, then writes the status rows through a ServerJoinDao that wraps this instance.
- * Single inserts use ContentValues with conflict replace, and the update hooks only log.
+ * Single inserts use ContentValues with conflict replace, and the update hooks only log. Stored
+ * servers can be counted in total, for a single pop, or grouped per pop.
  */
 package com.cyvano.vpn.db.sqlite.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -104,13 +108,50 @@
   public int countServers(SupportDatabase database) {
     String query = "SELECT  COUNT(*)  FROM server_table";
 
+    return queryCount(database, query, new String[]{});
+  }
+
+  /**
+   * Counts the stored servers of one pop, matched exactly by name. A pop without servers yields
+   * 0. The pop must not be null, since a null cannot be bound as a query argument.
+   */
+  public int countServersInPop(SupportDatabase database, String pop) {
+    String query = "SELECT COUNT(*) FROM server_table WHERE server_table_pop = ?";
+
+    return queryCount(database, query, new String[]{pop});
+  }
+
+  /**
+   * Counts the stored servers per pop, in ascending pop order. Pops without servers have no entry,
+   * so an empty table yields an empty map. Rows stored without a pop are grouped under null.
+   */
+  public Map<String, Integer> countServersByPop(SupportDatabase database) {
+    String query = "SELECT server_table_pop, COUNT(*) FROM server_table"
+        + " GROUP BY server_table_pop ORDER BY server_table_pop";
+
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
     Cursor cursor = database.rawQuery(query, new String[]{});
-    // COUNT(*) yields exactly one row, so moveToFirst lands on it and column 0 holds the count,
-    // which is 0 for an empty table.
-    cursor.moveToFirst();
-    int count = cursor.getInt(0);
-    cursor.close();
+    try {
+      // A grouped query returns one row per pop and no row at all for an empty table.
+      while (cursor.moveToNext()) {
+        counts.put(cursor.getString(0), cursor.getInt(1));
+      }
+    } finally {
+      cursor.close();
+    }
 
-    return count;
+    return counts;
+  }
+
+  private int queryCount(SupportDatabase database, String query, String[] args) {
+    Cursor cursor = database.rawQuery(query, args);
+    try {
+      // COUNT(*) without GROUP BY yields exactly one row, so moveToFirst lands on it and column 0
+      // holds the count, which is 0 when no row matches.
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
   }
 }
